Code that runs once per recorded event needs many config values at a time: app id, device id, key, region, encryption and collection flags, batch size and so on. Through this facade, every single value means another trip through the registry singleton, so a caller that wants ten values resolves the registry ten times. The values can also shift between reads if a setter runs in the middle. Per-event code should be able to fetch all of these values in one call and get a fixed, read-only set of them. Existing getters and setters must behave exactly as they do now.

Every getter in this facade except getKeySet() is a one-liner of the form ConfigRegistry.getInstance().getAppConfig().getX(). The header comment says this is deliberate: nothing is cached, so a setter's change shows up in every later getter. That is the right behaviour for single reads. It is wasteful for code that needs a whole bundle of values at once, and building an event header or deciding whether to flush a batch is probably that kind of code.

Such a caller today makes one static call per value, and each one resolves the registry singleton again. How costly getInstance() is depends on ConfigRegistry. It is probably a lazily initialised singleton, possibly with synchronisation or a volatile read. Either way it is work repeated for no reason inside a loop that runs per event. The values also come from separate lookups spread over time, so a setUserId, setDeviceId or setSendOnStart from another thread can land between two reads and leave the caller with a mix of old and new values.

What I want is a single entry point that resolves the registry once, reads the values per-event code typically needs, and hands back an immutable holder. The caller can keep that holder for the rest of its work and pass it down instead of going back to the facade. I call it snapshot() and give it a small nested class, Snapshot, with public final fields.

I considered caching the app config or its values inside the facade itself. That breaks the contract stated in the header: setters must be visible to every later getter, and other code may change the same app config. A facade-level cache would also need invalidation from code outside this class. The snapshot avoids this because it belongs to the caller, and the caller decides how long it stays valid. The facade keeps caching nothing. The header comment still holds, and I extend it to name snapshot() as the one place where values are copied out, and to say that later setter calls do not reach a copy already taken.

Inside snapshot() I hold the ConfigRegistry in a local and read every value through registry.getAppConfig(). The app config type is not spelled out anywhere in this class, so I do not hold it in a local. The app config is therefore still fetched once per field from the registry, and getAppConfig() is probably a plain accessor. The saving is in resolving the singleton once. Callers also no longer need to make a separate static call for each value.

The holder's fields must mean exactly what the facade's getters of the same name mean, or a caller switching to the snapshot would quietly change behaviour. In particular, getAppId() here reads getAppIdValue(), while getDeviceId() reads the app config's getAppId(). The snapshot copies that mapping as it stands: appId comes from getAppIdValue() and deviceId from getAppId(). Retention days and batch size are taken raw, with no fallback of 7 or 10. This matches the existing comments on getRetentionDays and getBatchSize, and I extend those comments to say the snapshot uses the same raw values. Both isDebug() and isDebugMode() are carried, as separate fields, because they are separate reads today and I cannot assume they agree.

The Context is deliberately left out. A holder that callers may keep around should not pin a Context, and the Context is not a per-event value in any case. I note this on getContext() so nobody adds it later without thinking about it. The key set is also left out. It comes from the registry rather than the app config, and it is a collection that a caller probably does not need on every event.

Take an example. Per-event code today calls getAppId(), getDeviceId(), getRegion(), isCollectEnabled() and getBatchSize(). That is five getInstance() calls and five getAppConfig() calls. Suppose the config holds region "eu", collection on and batch size 10. The caller sees those values unless a setter runs in between. With snapshot(), the same caller makes one getInstance() call and gets a Snapshot whose region is "eu", collectEnabled is true and batchSize is 10. Those values stay fixed on that object even if setDeviceId runs a moment later. The next snapshot() call would pick up the new device id.

Edge cases: null strings from the app config are copied as null, exactly as the getters would return them. The snapshot does no defaulting or validation, which matches the facade. Primitive values are copied by value. The constructor is private, so a Snapshot can only come from snapshot() and always reflects a real read. None of the existing methods change signature or body, so current callers compile and behave as before.

A test should set up the app config with distinct values for every field, including different values behind getAppIdValue() and getAppId(). It should then check that each Snapshot field equals what the matching facade getter returns, which pins the appId/deviceId mapping. A second check changes the device id through setDeviceId after taking a snapshot and asserts that the snapshot still holds the old value while getDeviceId() returns the new one. Retention days and batch size of zero should come through as zero, which confirms that no fallback of 7 or 10 sneaks in.

Beyond the header and the three clarified comments, nothing else in the class needs to change. The new method goes near the top, where readers look first for the entry point. The holder class goes at the end, so the existing getters keep their place and order.

@@ -2,7 +2,9 @@
  * Exposes the application-wide config held by ConfigRegistry through static getters and setters.
  * Every method looks up the registry singleton and its app config on each call and caches nothing.
  * Setters therefore change shared state that every later getter sees, as does any other code using
- * that app config.
+ * that app config. For per-event code that needs many values at once, snapshot() resolves the
+ * registry once and copies the current values into an immutable holder owned by the caller; later
+ * setter calls are not reflected in a snapshot already taken.
  */
 package com.huawei.hianalytics.ha.settings;
 
@@ -13,6 +15,27 @@
 import java.util.Set;
 
 public abstract class SettingsFacade {
+    /**
+     * Reads the values that per-event code usually needs in one pass, resolving the registry
+     * singleton once instead of once per getter. The result is a fixed copy; it does not follow
+     * later setter calls. Each field means exactly what the facade getter of the same name returns.
+     */
+    public static Snapshot snapshot() {
+        ConfigRegistry registry = ConfigRegistry.getInstance();
+        return new Snapshot(
+                registry.getAppConfig().getAppIdValue(),
+                registry.getAppConfig().getAppId(),
+                registry.getAppConfig().getAppKey(),
+                registry.getAppConfig().getRegion(),
+                registry.getAppConfig().getOsVersion(),
+                registry.getAppConfig().isEncrypted(),
+                registry.getAppConfig().isDebug(),
+                registry.getAppConfig().isDebugMode(),
+                registry.getAppConfig().isCollectEnabled(),
+                registry.getAppConfig().getRetentionDays(),
+                registry.getAppConfig().getBatchSize());
+    }
+
     public static Set<String> getKeySet() {
         return ConfigRegistry.getInstance().getKeys();
     }
@@ -71,7 +94,7 @@
 
     /**
      * Unlike ConfigReader.getRetentionDays, this has no fallback of 7; the value comes straight
-     * from the app config.
+     * from the app config. Snapshot.retentionDays carries the same raw value.
      */
     public static int getRetentionDays() {
         return ConfigRegistry.getInstance().getAppConfig().getRetentionDays();
@@ -79,14 +102,15 @@
 
     /**
      * Likewise there is no default of 10 here; the batch size is read directly from the app
-     * config.
+     * config. Snapshot.batchSize carries the same raw value.
      */
     public static int getBatchSize() {
         return ConfigRegistry.getInstance().getAppConfig().getBatchSize();
     }
 
     /**
-     * The Context comes from the app config; this facade has no setter for it.
+     * The Context comes from the app config; this facade has no setter for it. It is deliberately
+     * not part of Snapshot, so a snapshot kept by a caller never holds on to a Context.
      */
     public static Context getContext() {
         return ConfigRegistry.getInstance().getAppConfig().getContext();
@@ -95,4 +119,37 @@
     public static boolean isDebugMode() {
         return ConfigRegistry.getInstance().getAppConfig().isDebugMode();
     }
+
+    /**
+     * Immutable copy of the app config values taken by snapshot().
+     */
+    public static final class Snapshot {
+        public final String appId;
+        public final String deviceId;
+        public final String appKey;
+        public final String region;
+        public final String osVersion;
+        public final boolean encrypted;
+        public final boolean debug;
+        public final boolean debugMode;
+        public final boolean collectEnabled;
+        public final int retentionDays;
+        public final int batchSize;
+
+        private Snapshot(String appId, String deviceId, String appKey, String region, String osVersion,
+                boolean encrypted, boolean debug, boolean debugMode, boolean collectEnabled,
+                int retentionDays, int batchSize) {
+            this.appId = appId;
+            this.deviceId = deviceId;
+            this.appKey = appKey;
+            this.region = region;
+            this.osVersion = osVersion;
+            this.encrypted = encrypted;
+            this.debug = debug;
+            this.debugMode = debugMode;
+            this.collectEnabled = collectEnabled;
+            this.retentionDays = retentionDays;
+            this.batchSize = batchSize;
+        }
+    }
 }
